When an APK arrives through a content URI, the installer copies it into the cache before it can parse it. Once the copy has taken longer than a moment, the confirm screen switches to a fixed staging message and stays that way until the copy ends. For a large package on a slow provider, this looks exactly like a hang. The staging screen should show how far the copy has got: a percentage when the provider reports the file size, and the amount copied so far when it does not. The install flow and its results should stay as they are.

Today a content URI goes to InstallFileTask. Its onPreExecute posts stagingUiUpdater with a 300 ms delay. If the copy is still running when that fires, the runnable sets the app name to the unknown-name string and the question text to droidplugin_message_staging. It also disables OK and shows the default activity icon. After that nothing touches the screen until onPostExecute removes the callback and calls installFromUri with the staged file.

copyToTempFile loops over 4096-byte reads with no record of how much it has written. The task is declared with Void as its progress type, so there is no channel back to the main thread either. The user sees one still sentence for the whole copy, whether it takes half a second or a minute.

The cause is simply that the task never publishes anything. AsyncTask already has the right mechanism: publishProgress on the worker thread and onProgressUpdate on the main thread. So I am not adding a second Handler message type or posting runnables by hand from the background loop.

The progress type becomes Long, carrying the number of bytes copied so far. The task's own generic declaration and the copyTask field declaration both have to change together. The field is private, so nothing outside the class depends on its type. The uses elsewhere in the program only start the activity by class and check its class name, so they are unaffected.

To turn bytes into a percentage, the task needs the total size. For content URIs the usual source is the OpenableColumns.SIZE column from a ContentResolver query. I query for just that column in a small helper and return -1 whenever the cursor is null, the column is missing or null, the value is not positive, or the query throws. Providers that refuse queries are common, and a failed size lookup must never stop the copy. So every exception in that helper is swallowed and the cursor is closed in finally.

The lookup runs on the worker thread after the input stream has been opened successfully. A URI that yields no stream still returns null exactly as before, without a pointless query. The result goes into a volatile totalBytes field on the task, because it is written on the worker thread and read in onProgressUpdate on the main thread.

I considered reading the length through an AssetFileDescriptor instead. That means opening the URI a second time and handling descriptors that report an unknown length, so the SIZE column is the simpler and more widely supported choice.

Publishing on every 4 KB chunk would flood the main thread with a message per read, so the loop throttles itself. With a known size it computes the integer percentage after each write and publishes only when the value differs from the last one published. That caps the updates at about a hundred per copy. With an unknown size it publishes each time another 256 KB has been written since the last update; the step is a small final field on the task.

The cancellation check stays where it is, after the read and before the write. A cancelled copy still writes nothing further and still deletes its partial file. It also never publishes for the chunk it dropped, because publishing happens only after a write.

On the main thread, onProgressUpdate stores the latest byte count. It rewrites the question text only once the staging placeholder is actually on screen. That matters for two reasons. Before 300 ms the confirm screen should stay untouched, so quick copies look exactly as they do today. And when stagingUiUpdater does fire, it should show the progress already reached rather than the bare message.

So the runnable now marks the staging state as shown and calls a shared helper that renders the text. The helper uses droidplugin_message_staging alone while nothing has been copied. With a known total it appends the percentage, and with an unknown total it appends Formatter.formatShortFileSize of the copied bytes. I am not adding new string resources, so the suffix is appended to the existing staging string with a space. The percentage is clamped to 100 so that a provider reporting a stale, smaller size cannot produce something like 130%.

Take a 10,000,000-byte APK from a provider that reports its size. Under the present lines the question text reads the staging message from 300 ms until the copy ends. Under the new lines the first write of 4096 bytes gives 4096 × 100 / 10,000,000 = 0, which differs from the initial -1, so 0 is published. The next publish comes when copied bytes reach 102,400, the first multiple of 4096 at or above 100,000, giving 1. Each later percent step follows roughly every 100,000 bytes. After the placeholder appears, the text reads the staging message followed by, for example, "37%". Take the same file from a provider that returns no size. Nothing is published until 262,144 bytes, and at 1,048,576 bytes the text shows the staging message with a short size string of about one megabyte.

The edges are mostly covered by existing flow. onPostExecute still removes stagingUiUpdater and then installFromUri overwrites the question text, label and icon, so the final percentage never lingers. onCancelled still just removes the callback. AsyncTask does not post new progress once cancelled, and any update already queued only sets text on a view that is going away. A zero-length stream is treated as unknown size and never publishes, so the plain staging message remains. The results recorded through setInstallResult, the -2 for a null file and the OK-button handling are all left alone.

The copyToTempFile doc and the staging runnable's doc have to describe the progress reporting, and the header comment gets a sentence about it. The new imports are Cursor, OpenableColumns and Formatter. A test should feed the task a content URI whose provider reports a size and check that the published percentages rise monotonically and stop at 100. It should also check that an unsized provider yields updates on 256 KB boundaries. Finally it should confirm that a copy finishing within 300 ms never changes the question text, and that a cancelled copy still leaves no file behind.

@@ -3,7 +3,8 @@
  * PluginManager. onCreate accepts only VIEW or INSTALL_PACKAGE intents, resolves the data URI and
  * hands it to installFromUri. File URIs are parsed into ApkInfo at once, while content URIs are
  * first copied to a cache file by InstallFileTask, which then calls installFromUri again with a
- * file URI. Pressing OK swaps in the progress layout and starts installPackage; the observer posts
+ * file URI. While that copy runs, the staging screen reports how far it has got. Pressing OK swaps
+ * in the progress layout and starts installPackage; the observer posts
  * its status to a Handler, which shows the outcome and records the activity result through
  * setInstallResult. The installing flag blocks Back during an install, and onDestroy cancels any
  * copy and deletes the staged file.
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,7 +31,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -72,7 +76,7 @@
      * Runs only for content URIs; onDestroy cancels it so an unfinished copy stops and removes its
      * partial file.
      */
-    private AsyncTask<Uri,Void,File> copyTask;
+    private AsyncTask<Uri,Long,File> copyTask;
     /**
      * Staged copy of a content URI, kept in the cache directory and deleted in onDestroy.
      */
@@ -346,18 +350,43 @@
         finish();
     }
 
-    final class InstallFileTask extends AsyncTask<Uri,Void,File>
+    final class InstallFileTask extends AsyncTask<Uri,Long,File>
     {
 
         /**
-         * Switches the confirm screen to a placeholder staging state; it is posted with a 300 ms
-         * delay, so a copy that finishes sooner removes it before it ever shows.
+         * With an unknown total size, progress is published each time this many more bytes have
+         * been copied.
+         */
+        private final int progressStepBytes = 256 * 1024;
+
+        /**
+         * Size reported by the content provider, or -1 when it is unknown; written on the
+         * background thread before the first progress update and read on the main thread.
+         */
+        private volatile long totalBytes = -1;
+
+        /**
+         * Latest copied byte count delivered to the main thread.
+         */
+        private long copiedBytes;
+
+        /**
+         * True once the staging placeholder is on screen; progress text is written only after
+         * that, so a quick copy leaves the confirm screen untouched.
+         */
+        private boolean stagingShown;
+
+        /**
+         * Switches the confirm screen to the staging state and shows the copy progress reached so
+         * far; it is posted with a 300 ms delay, so a copy that finishes sooner removes it before
+         * it ever shows.
          */
         private final Runnable stagingUiUpdater = new Runnable() {
             @Override
             public final void run () {
                 appNameView.setText(R.string.droidplugin_app_name_unknown);
-                confirmQuestionText.setText(R.string.droidplugin_message_staging);
+                stagingShown = true;
+                showStagingProgress();
                 findViewById(R.id.droidplugin_ok_button).setEnabled(false);
                 appIconView.setImageDrawable(getPackageManager().getDefaultActivityIcon());
             }
@@ -404,10 +433,46 @@
             getWindow().getDecorView().removeCallbacks(stagingUiUpdater);
         }
 
-        /**
-         * Copies the first URI into a new cache temp file in 4 KB chunks. It returns null when no
-         * URI is given, when the resolver gives no stream, on cancellation or on IOException, and
-         * deletes the temp file in those cases.
+        @Override
+        protected final void onProgressUpdate (Long... values) {
+            copiedBytes = values[0];
+            if (stagingShown) {
+                showStagingProgress();
+            }
+        }
+
+        /**
+         * Writes the staging message, followed by the percentage copied when the total size is
+         * known, or by the amount copied so far when it is not.
+         */
+        private void showStagingProgress () {
+            String staging = getResources().getString(R.string.droidplugin_message_staging);
+            if (copiedBytes <= 0) {
+                confirmQuestionText.setText(staging);
+                return;
+            }
+            long total = totalBytes;
+            if (total > 0) {
+                confirmQuestionText.setText(staging + " " + percentOf(copiedBytes, total) + "%");
+            }
+            else {
+                confirmQuestionText.setText(staging + " " + Formatter.formatShortFileSize(DroidPluginInstallerActivity.this, copiedBytes));
+            }
+        }
+
+        // Clamped to 100 so a provider that reports a stale, smaller size never shows more.
+        private int percentOf (long copied, long total) {
+            if (copied >= total) {
+                return 100;
+            }
+            return (int) (copied * 100 / total);
+        }
+
+        /**
+         * Copies the first URI into a new cache temp file in 4 KB chunks, publishing the copied
+         * byte count whenever the percentage changes, or every 256 KB when the size is unknown.
+         * It returns null when no URI is given, when the resolver gives no stream, on
+         * cancellation or on IOException, and deletes the temp file in those cases.
          */
         private File copyToTempFile (Uri... params) {
             if (params == null || params.length <= 0) {
@@ -430,8 +495,12 @@
                     tempFile.delete();
                     return null;
                 }
+                totalBytes = querySize(uri);
                 byte[] buffer = new byte[4096];
                 int len = 0;
+                long copied = 0;
+                long lastPublishedBytes = 0;
+                int lastPublishedPercent = -1;
                 while (true) {
                     len = in.read(buffer);
                     if (len < 0) {
@@ -445,6 +514,20 @@
                         break;
                     }
                     out.write(buffer, 0, len);
+                    copied += len;
+                    // Throttled so the main thread gets at most one update per percent step, or
+                    // one per 256 KB when the provider gave no size.
+                    if (totalBytes > 0) {
+                        int percent = percentOf(copied, totalBytes);
+                        if (percent != lastPublishedPercent) {
+                            lastPublishedPercent = percent;
+                            publishProgress(copied);
+                        }
+                    }
+                    else if (copied - lastPublishedBytes >= progressStepBytes) {
+                        lastPublishedBytes = copied;
+                        publishProgress(copied);
+                    }
                 }
 
             } catch (final IOException e) {
@@ -469,6 +552,32 @@
                 }
             }
             return tempFile;
+        }
+
+        /**
+         * Asks the provider for the size of the URI; returns -1 when the query fails, gives no
+         * row, or reports no positive size, so the copy falls back to showing bytes copied.
+         */
+        private long querySize (Uri uri) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        long size = cursor.getLong(column);
+                        if (size > 0) {
+                            return size;
+                        }
+                    }
+                }
+            } catch (final Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return -1;
         }
 
     }
